The new-goal tests follow a failed build as far as its message or its cancel, but never on to a draft. If the app kept following the old job after a retry, or kept an error on screen, these cases would still pass. We want coverage showing that after the daily limit, a cancel, a job cancelled elsewhere, a failed poll or an expired guest draft, a second try reaches a reviewed draft built by its own job. Where the user is signed in, that draft should also be kept. The stored-draft helper's description is wrong and should be corrected. Every existing check must stay.

The new-goal sheet has one case that goes the whole way: it describes a goal, reads the job id from the first poll, taps Keep, and checks that the posted plan carries that id in its generation metadata. The cases about trouble are narrower. They type a goal, wait for a first poll, then cancel, or flip the job's `cancelled` flag, and look at what the sheet does. What a user does next, which is to try again and get a plan, is the part I want pinned down.

The gap is easiest to see at the end of the polling case. It waits for `jobPolls().size > 3`, closes the sheet and takes the id from the last poll. The wait is a bare count. Suppose the earlier polls all belong to jobs a and b, and a faulty app answers the next Generate by asking about b again. The fourth poll arrives, the count is 4, and the wait is satisfied although no new job was followed. A count cannot tell a retry from a leftover loop.

So the central need is to look at ids rather than totals. The file already does this for cancels: `deletes` turns each DELETE into the last segment of its path. I add the same view for polls, `polledJobs`, built on `jobPolls` so that there is still one definition of what a poll is. With the same sequence, a list such as a, a, b, b now shows that the newest build never had its own job, and comparing the last id with the failed one fails as it should.

The next question is how a case knows that a draft has been reached. The title alone is a weak sign, since the goal could plausibly appear elsewhere while a build runs. The end-to-end case already checks for the text ": Run a 10k: session 1" before keeping, and a session line can only come from a finished plan. `buildDraft` therefore taps Generate, waits for that form with the given title, and returns the last polled id. For "Read more" it waits for ": Read more: session 1".

`startBuild` covers the other need, a build that is interrupted. It remembers how many polls there were, taps Generate, and waits until there are more. The present form, waiting for `jobPolls().isNotEmpty()`, is right only for the first build of a case: with two polls already in the log it returns at once, before the new build has asked anything. Measured against the earlier count, two polls must become three. For the cancel and polling cases, where the log starts empty, both forms wait for the same first poll, so those cases keep their meaning.

The keep step moves into `keepAndCheck`, which holds exactly what the end-to-end case asserts today: the unticked checkbox, the Plans screen, the single POST with the job id in `generationMeta`, the single plan on the account, and the removal of the stored draft. I considered copying the few important lines into each new case, but then the recovered path would be held to a lower standard than the straight one, and that is the path most likely to carry stale state. One shared step means a recovered plan has to satisfy everything an ordinary plan does.

I also considered extending the existing failure cases instead of writing new ones. The polling case asserts an exact number of polls and later waits for more than three, so a full build in the middle would shift those numbers and blur what they mean. The daily-limit case ends with a second container reading the stored prompt back, which relies on the draft still being there. Separate cases leave those sequences alone, and when one fails its name says which recovery is broken.

The daily limit comes first. The server fails one generate request with 429, the sheet shows its message, no poll has been sent and the text is still in the field. The second Generate must then reach the draft, the message must be gone, and the two generate requests must both carry "Learn to juggle". I compare the prompts rather than the whole bodies, because a body may reasonably hold something that differs per attempt, and the promise to the user concerns the goal they typed.

After a cancel the interesting question is ownership. The new case waits until the server has marked the first job cancelled, notes how many polls that job had, and builds again to a draft. The second id must differ, the first job's count must not have moved, and `deletes` must hold only the first id. That last check catches a finished build being cancelled by mistake, which a count of deletes for the first id alone would let through.

For a job cancelled elsewhere I run the case signed in, so that it ends in a kept plan. Here the old id would do the most harm: if the view model held on to it, the draft could look right on screen while the posted metadata named the cancelled job. With a lost job a and a second job b, `keepAndCheck` demands b. Signing in needs the stored session and the taps through Plans to New goal, which the end-to-end case already does, so both use `openSignedIn`.

The failed poll is the fourth recovery. A 500 on the first poll shows "Something went wrong. Try again.", Cancel leads back to composing, and the next build must reach the draft. The failed job should have been polled exactly once over the whole case, since a failed poll is meant to stop the loop. This stays signed out and stops at the draft. What Keep offers a signed-out user is a separate matter, and I would rather not assert it here on a guess.

The expired guest draft already checks the notice, the reopened description field and the cleared token. What remains is whether the reopened sheet actually works, so the case now types a goal, builds it and keeps it. Because the keep step demands a single plan on the account, it also shows that the expired claim left nothing behind. Checking the claim count at the end, after all of that, shows the claim was sent once and not repeated while the user carried on.

The comment over `storedDraft` talks about letting two seconds of the app's clock pass, which has nothing to do with reading a draft from the store. Since the keep step now leans on that function from several cases, a reader will follow it there and be misled, so it should say what the function returns, including null when the read fails. The header needs attention too, because it explains how the request log is read and should name the view by job id and the shared steps.

Two expectations rest on behaviour I infer rather than read here: that a failure set up with `failNext` applies to one request only, which its name and the existing retry after a 500 suggest, and that starting a new build clears the previous message. Both still have to be confirmed by running the cases. If the second turns out to be false, I would treat it as a fault in the sheet and not as a reason to weaken the check, because a limit message beside a finished draft would plainly mislead the user.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-goal sheet from description to kept plan, with its failure, cancel and polling
- * paths and the claim of a guest draft after sign-in. A build sends a generate request and then
- * repeated GETs of a job path, so jobPolls and deletes read the request log to count polls and to
- * see which job ids were cancelled. storedBeforeLaunch fills the stores before the activity
- * starts.
+ * paths, the builds that reach a draft after them, and the claim of a guest draft after sign-in.
+ * A build sends a generate request and then repeated GETs of a job path, so jobPolls, polledJobs
+ * and deletes read the request log to count polls and to see which job ids were polled or
+ * cancelled. storedBeforeLaunch fills the stores before the activity starts; openSignedIn,
+ * startBuild, buildDraft and keepAndCheck are steps that several cases share.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,10 @@
      */
     private fun deletes() = server.requests.filter { it.method == "DELETE" }.map { it.path.substringAfterLast('/') }
 
-    /** Lets two seconds of the app's clock pass, with real time for the server to answer. */
+    /** The job id of each poll, in the order of the request log. */
+    private fun polledJobs() = jobPolls().map { it.path.substringAfterLast('/') }
+
+    /** The new-goal draft in the container's store, or null when there is none or the read fails. */
     private fun storedDraft(c: AppContainer = container) = runCatching { runBlocking { c.planStore.readDraft(GoalViewModel.DraftKey) } }.getOrNull()
 
     /** Stores a session (and a guest token) before the app starts, as an earlier run would have. */
@@ -52,12 +58,44 @@
         return c
     }
 
-    @Test
-    fun describeGenerateReviewAndKeep() {
+    /** Opens the sheet through the Plans tab, with a stored session and no guest token. */
+    private fun openSignedIn() {
         storedBeforeLaunch(null)
         launch()
         tap("Plans")
         tap("New goal")
+    }
+
+    /** Taps Generate and returns the new build's job id once the app has polled it. */
+    private fun startBuild(): String {
+        val earlier = jobPolls().size
+        tap("Generate")
+        waitUntil("first poll") { jobPolls().size > earlier }
+        return polledJobs().last()
+    }
+
+    /** Taps Generate, waits for the draft's first session and returns the id of the job polled last. */
+    private fun buildDraft(title: String): String {
+        tap("Generate")
+        waitFor(": $title: session 1")
+        return polledJobs().last()
+    }
+
+    /** Keeps the draft on screen and checks that it becomes Ada's only plan, built by [jobId]. */
+    private fun keepAndCheck(title: String, jobId: String) {
+        tap("Keep")
+        waitFor("checkbox: [ ] $title: session 1")
+        assertEquals(GoalNavigator.PLANS, nav.screen)
+        val kept = Json.parseToJsonElement(server.requests.single { it.method == "POST" && it.path == "/api/plans" }.body).jsonObject
+        // Keeping posts the plan with the polled job id in its generation metadata.
+        assertEquals(jobId, kept["generationMeta"]!!.jsonObject["jobId"]!!.jsonPrimitive.content)
+        assertEquals(title, server.plansOf("ada@example.com").single()["goal"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        waitUntil("stored draft removed") { storedDraft() == null }
+    }
+
+    @Test
+    fun describeGenerateReviewAndKeep() {
+        openSignedIn()
         // The trailing spaces typed here are trimmed before sending, as the check on the request
         // shows.
         type("Describe your goal", "Run a 10k. Train steadily  ")
@@ -74,17 +112,8 @@
         assertEquals("Run a 10k. Train steadily", sent["input"]!!.jsonObject["prompt"]!!.jsonPrimitive.content)
         // Both schedule numbers are sent, the clamped 90 included.
         assertEquals("""{"sessionsPerWeek":3,"minutesPerSession":90}""", sent["schedule"].toString())
-        // The job id is the last segment of the first poll's path.
-        val jobId = jobPolls().first().path.substringAfterLast('/')
-
-        tap("Keep")
-        waitFor("checkbox: [ ] Run a 10k: session 1")
-        assertEquals(GoalNavigator.PLANS, nav.screen)
-        val kept = Json.parseToJsonElement(server.requests.single { it.method == "POST" && it.path == "/api/plans" }.body).jsonObject
-        // Keeping posts the plan with the polled job id in its generation metadata.
-        assertEquals(jobId, kept["generationMeta"]!!.jsonObject["jobId"]!!.jsonPrimitive.content)
-        assertEquals("Run a 10k", server.plansOf("ada@example.com").single()["goal"]!!.jsonObject["title"]!!.jsonPrimitive.content)
-        waitUntil("stored draft removed") { storedDraft() == null }
+        // Only one build ran, so the first poll names the job behind the draft.
+        keepAndCheck("Run a 10k", polledJobs().first())
     }
 
     @Test
@@ -121,13 +150,32 @@
     }
 
     @Test
+    fun afterTheDailyLimitTheSameGoalCanBeSentAgain() {
+        launch()
+        waitFor("text: Step 1 of 3")
+        type("Describe your goal", "Learn to juggle")
+        server.failNext("/api/plans/generate", 429)
+        tap("Generate")
+        waitFor("text: You have reached today")
+        // The refused request started no job, and the typed goal is still there to send again.
+        assertTrue(jobPolls().isEmpty())
+        assertTrue(screen().contains("field: Describe your goal=Learn to juggle"))
+
+        buildDraft("Learn to juggle")
+        assertFalse(screen().contains("text: You have reached today"))
+        // Both attempts sent the same goal.
+        val prompts = requests("/api/plans/generate").map {
+            Json.parseToJsonElement(it.body).jsonObject["input"]!!.jsonObject["prompt"]!!.jsonPrimitive.content
+        }
+        assertEquals(listOf("Learn to juggle", "Learn to juggle"), prompts)
+    }
+
+    @Test
     fun cancelStopsPollingAndCancelsThatJobOnly() {
         launch()
         waitFor("text: Step 1 of 3")
         type("Describe your goal", "Write a novel")
-        tap("Generate")
-        waitUntil("first poll") { jobPolls().isNotEmpty() }
-        val first = jobPolls().first().path.substringAfterLast('/')
+        val first = startBuild()
         tap("Cancel")
         assertTrue(screen().contains("button: Generate"))
         // Cancel returns to composing and tells the server to cancel that job.
@@ -156,12 +204,29 @@
     }
 
     @Test
+    fun afterACancelANewBuildFollowsItsOwnJobToTheDraft() {
+        launch()
+        waitFor("text: Step 1 of 3")
+        type("Describe your goal", "Write a novel")
+        val first = startBuild()
+        tap("Cancel")
+        waitUntil("server told") { server.jobs[first]!!.cancelled }
+        val firstPolls = polledJobs().count { it == first }
+
+        val second = buildDraft("Write a novel")
+        assertNotEquals(first, second)
+        // The cancelled job is not polled again while the second one runs.
+        assertEquals(firstPolls, polledJobs().count { it == first })
+        // The finished build is not cancelled on the server.
+        assertEquals(listOf(first), deletes())
+    }
+
+    @Test
     fun pollingLoop_aJobCancelledElsewhereIsShownAndAFailedPollStopsWithTheError() {
         launch()
         waitFor("text: Step 1 of 3")
         type("Describe your goal", "Read more")
-        tap("Generate")
-        waitUntil("first poll") { jobPolls().isNotEmpty() }
+        startBuild()
         server.jobs.values.single().cancelled = true
         waitFor("text: The build was cancelled.")
         // The app saw the cancelled flag on its second poll.
@@ -184,12 +249,45 @@
         waitUntil("polling") { jobPolls().size > 3 }
         tap("Close")
         assertEquals(GoalNavigator.TODAY, nav.screen)
-        val last = jobPolls().last().path.substringAfterLast('/')
+        val last = polledJobs().last()
         waitUntil("server told") { server.jobs[last]!!.cancelled }
         val polls = jobPolls().size
         settle()
         // No more polls once the server has been told.
         assertEquals(polls, jobPolls().size)
+    }
+
+    @Test
+    fun afterAJobCancelledElsewhereTheGoalIsBuiltAgainAndKept() {
+        openSignedIn()
+        type("Describe your goal", "Read more")
+        val lost = startBuild()
+        server.jobs[lost]!!.cancelled = true
+        waitFor("text: The build was cancelled.")
+        tap("Back to composing")
+        assertTrue(screen().contains("field: Describe your goal=Read more"))
+
+        val second = buildDraft("Read more")
+        assertNotEquals(lost, second)
+        assertFalse(screen().contains("text: The build was cancelled."))
+        // The kept plan names the job that built it, not the cancelled one.
+        keepAndCheck("Read more", second)
+    }
+
+    @Test
+    fun afterAFailedPollANewBuildReachesTheDraft() {
+        launch()
+        waitFor("text: Step 1 of 3")
+        type("Describe your goal", "Read more")
+        server.failNext("/api/plans/jobs/", 500)
+        val failed = startBuild()
+        waitFor("text: Something went wrong. Try again.")
+        tap("Cancel")
+
+        assertNotEquals(failed, buildDraft("Read more"))
+        assertFalse(screen().contains("text: Something went wrong. Try again."))
+        // The failed poll was the only one for its job.
+        assertEquals(1, polledJobs().count { it == failed })
     }
 
     @Test
@@ -221,5 +319,10 @@
         waitFor("text: That draft has expired. Describe your goal again.")
         assertTrue(screen().contains("field: Describe your goal="))
         assertNull(runBlocking { c.guestTokens.read() })
+
+        // The reopened sheet builds and keeps a plan as usual, and the claim is not sent again.
+        type("Describe your goal", "Learn Spanish")
+        keepAndCheck("Learn Spanish", buildDraft("Learn Spanish"))
+        assertEquals(1, requests("/api/plans/guest-drafts/claim").size)
     }
 }
